The long press on a font item builds its delete confirmation three separate times, with the same steps spelled out for a paused or installing item, for one ready to install, and for one that can be updated or used. The copies differ only in local names and in a bare 1 or 2 that nothing beside the calls explains. Any later change to how the confirmation opens has to be made three times, and a missed copy would go unnoticed. Describe that step once, and make the meaning of the two values readable in the code. What each status does today must stay exactly the same.

The switch on the item's status holds three runs of statements that do the same job. Each stores the pressed view in `fontManagement.pendingItem`, creates a `DeletePluginDialogFragment`, puts an int under "type" in a new `Bundle`, attaches the bundle and shows the fragment with the tag "dialog". `INSTALLING` and `PAUSE` share the first run, `CAN_INSTALL` has the second, and `CAN_UPDATE`, `CAN_USE` and `USING` share the third. The first two even pass the same number, 1, so `CAN_INSTALL` has no reason to own a separate body.

The cost is in upkeep. If the confirmation ever needs a second argument or another tag, someone has to find and change three places whose variables are called `deletePluginDialog`, `deleteDialog` and `pluginDialog`, which hides how alike they are. Forgetting one would still compile and would misbehave for only some statuses. The literals 1 and 2 add to this, because their meaning is given only in the comment at the top and not where they are used.

I want one private method that takes the view and the type and performs the whole sequence, leaving the switch to say only which statuses lead to which type. `PAUSE` and `INSTALLING` can then fall through to `CAN_INSTALL`, and the second group keeps its own call. The braces around the `PAUSE` body go too, since no local variables are declared inside the switch any more.

Another route would be to compute the type in the switch and open the dialog after it. That needs a third value meaning that nothing should open, because `DOWNLOADING`, for one, simply breaks out of the switch today. A sentinel like that is one more thing to check and to explain, whereas a direct call from each group needs none. I also leave the fragment alone: a factory method there would be reasonable, but it would widen the work beyond this listener for little gain.

For the two numbers I add private constants, `TYPE_NOT_INSTALLED` for 1 and `TYPE_INSTALLED` for 2. The names follow the grouping already in the switch: an item that is paused, installing or ready to install is not in place yet, while one that can be updated, used or is in use is. The values must not move, because the dialog picks its message by them and hands the type back on confirm, as the top comment says. The code that receives them probably compares against plain numbers, so I keep the constants private and do not try to share them. The top comment should refer to the names, so that the numbers are stated in one place only.

Take a paused item. Under the present lines the view lands in `pendingItem`, the bundle carries "type" 1, the dialog is shown under "dialog", and `result` becomes true. Under the new lines `PAUSE` falls into the `CAN_INSTALL` call, which passes `TYPE_NOT_INSTALLED`, so the bundle again carries 1 and the press is still consumed. An item with status `CAN_USE` gives 2 before and 2 after, through the other call.

Order matters in one respect. `pendingItem` is assigned before the fragment is shown, and the confirm path probably reads it to know which row to act on. The shared method keeps the assignment first and casts to `RelativeLayout` exactly as each copy does, so a view of another class would still fail at the same step, before any dialog is created. `FontManagement` constructs this listener with itself as the only argument, and neither that constructor nor the `onLongClick` signature has to change.

A test worth having would run a long press for each of the six statuses that open the confirmation and check three things: the stored view is the pressed one, the "type" argument is 1 for `INSTALLING`, `PAUSE` and `CAN_INSTALL` and 2 for `CAN_UPDATE`, `CAN_USE` and `USING`, and the call returns true. A `DOWNLOADING` item should also return true while leaving `pendingItem` untouched. That last case guards the boundary just above the merged labels, where a lost `break` would suddenly offer deletion during a download.

@@ -1,8 +1,9 @@
 /*
  * Opens the delete confirmation for a font item on a long press. The item view is stored in
- * FontManagement.pendingItem and a DeletePluginDialogFragment is shown. It gets "type" 1 for an
- * item that is paused, installing or ready to install, and type 2 for one that can be updated,
- * used or is in use. The type picks the dialog's message and is passed back on confirm.
+ * FontManagement.pendingItem and a DeletePluginDialogFragment is shown. Its "type" argument is
+ * TYPE_NOT_INSTALLED for an item that is paused, installing or ready to install, and
+ * TYPE_INSTALLED for one that can be updated, used or is in use. The type picks the dialog's
+ * message and is passed back on confirm.
  */
 package com.obletec.bplusc.plugin;
 
@@ -13,6 +14,10 @@
 import com.obletec.bplusc.plugin.model.PluginInfoData;
 
 final class FontLongClickListener implements View.OnLongClickListener {
+    // Values of the dialog's "type" argument. The dialog depends on these exact numbers.
+    private static final int TYPE_NOT_INSTALLED = 1;
+    private static final int TYPE_INSTALLED = 2;
+
     final FontManagement fontManagement;
 
     FontLongClickListener(FontManagement fontManagement) {
@@ -38,36 +43,28 @@
                 case DOWNLOADING://下载中
                     break;
                 case INSTALLING://安装中
-                case PAUSE: {//暂停
-                	fontManagement.pendingItem = (RelativeLayout) v;
-               	   	DeletePluginDialogFragment deletePluginDialog = new DeletePluginDialogFragment();
-               	   	Bundle bundle = new Bundle();
-               	   	bundle.putInt("type", 1);
-               	   	deletePluginDialog.setArguments(bundle);
-               	   	deletePluginDialog.show(fontManagement.getSupportFragmentManager(), "dialog");
-                	break;
-                  }
+                case PAUSE://暂停
                 case CAN_INSTALL://可安装
-                	fontManagement.pendingItem = (RelativeLayout) v;
-                	DeletePluginDialogFragment deleteDialog = new DeletePluginDialogFragment();
-                	Bundle delBundle = new Bundle();
-                	delBundle.putInt("type", 1);
-                	deleteDialog.setArguments(delBundle);
-                	deleteDialog.show(fontManagement.getSupportFragmentManager(), "dialog");
-                	break;
+                    showDeleteDialog(v, TYPE_NOT_INSTALLED);
+                    break;
                 case CAN_UPDATE://可更新
                 case CAN_USE://可点击使用
                 case USING://使用中
-                	fontManagement.pendingItem = (RelativeLayout) v;
-                	DeletePluginDialogFragment pluginDialog = new DeletePluginDialogFragment();
-                	Bundle pluginBundle = new Bundle();
-                	pluginBundle.putInt("type", 2);
-                	pluginDialog.setArguments(pluginBundle);
-                	pluginDialog.show(fontManagement.getSupportFragmentManager(), "dialog");
-                	break;
+                    showDeleteDialog(v, TYPE_INSTALLED);
+                    break;
             }
             result = true;
         }
         return result;
     }
+
+    // Remembers the pressed item, then asks the user to confirm its deletion.
+    private void showDeleteDialog(View v, int type) {
+        fontManagement.pendingItem = (RelativeLayout) v;
+        DeletePluginDialogFragment deleteDialog = new DeletePluginDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        deleteDialog.setArguments(bundle);
+        deleteDialog.show(fontManagement.getSupportFragmentManager(), "dialog");
+    }
 }
